The lock overlay for the phone app does too much work each time it needs its icon. Every request repeats the full phone app lookup through the package manager, although the answer does not depend on the package name passed in. This runs while the user is waiting for the lock screen to cover a phone screen. Within one run of the service, repeated icon requests should be cheap, rotation included. The icon must still follow a change of density, night mode or locale, and a failed lookup must still give the icon it gives today.

getAppIcon in this service ignores packageNameLock on its normal path. It asks PriorityAppsHelper.getAppPhoneInfo for the phone app's info, takes the icon from it and drops the rest. The argument only matters in the catch block, where the superclass lookup takes over. So for as long as one overlay service is alive, each call pays for the same lookup and normally arrives at the same picture. The lookup takes the package manager, so it probably involves calls into the system process and fills in more than an icon.

How much this saves depends on how often the superclass asks. The program starts this service by intent when the phone app has to be locked, and stops it explicitly. The superclass probably asks for the icon whenever it builds or rebuilds its views, for instance on a rotation or a second start while the overlay is up. That call pattern still has to be checked. If the icon is requested only once per service, nothing gets faster, and the added cost is one small configuration copy.

I keep the icon per service instance and not in a static. A process-wide copy would help across separate locks too, but it needs a reliable way to notice that the phone app was updated or that the user chose another one. The locked package name is no safe key for that, since the icon deliberately comes from somewhere else. With an instance field the copy dies with the service, so the next lock looks the icon up afresh. The one visible difference is that a phone app replaced while the overlay is still up keeps its old icon until that service goes away or the density, UI mode or locale changes.

What I hold on to is the drawable's ConstantState, not the Drawable itself. A Drawable carries one callback and one set of bounds, so handing the same object to an old view and its replacement could make them interfere. newDrawable() gives each later caller its own object over the shared image data, which costs little. Some drawables return null from getConstantState(); for those nothing is kept and every call does the lookup as now.

The kept icon can go stale inside one service when resources resolve differently. I therefore store a copy of the configuration beside it and compare the two at the moment of use, masking the result to density, UI mode and locale. Checking at use avoids overriding onConfigurationChanged and having to care whether the superclass rebuilds its views before or after my code runs. The copy is necessary because the Configuration object behind getResources() can be updated in place, and comparing it with itself would never show a difference.

Take two calls with "com.example.dialer" and a rotation between them. Today both run getAppPhoneInfo. With the change the first one does, and the second finds that the orientation difference falls outside the mask, so it gets a new drawable from the kept state. If night mode is switched on between the calls instead, the difference contains CONFIG_UI_MODE, the masked value is non-zero, and the lookup runs again and replaces what was kept.

Failures need to stay as they are. If getAppPhoneInfo throws, nothing has been stored, the message is logged and super.getAppIcon(packageNameLock) answers; the next call tries the phone lookup again. A null icon is returned as null today, so the code that keeps it has to tolerate null. Otherwise a NullPointerException would land in the catch block and quietly turn that null into the superclass icon.

A test should count lookups: one for two calls under the same configuration, one when only the orientation differs, two when density, UI mode or locale differs. It should also pin that the two returned drawables are distinct objects, that a throwing lookup is retried on the next call, and that a null icon comes back as null without reaching the superclass.

@@ -3,11 +3,13 @@
  * hides the open-app, promotion, gift-text and open/forgot-password actions after the superclass
  * builds the views, and adds the lock view with window flags that let it show over the keyguard.
  * onDestroy makes those controls visible again on unlockAppView before the superclass teardown
- * runs.
+ * runs. The phone app's icon is looked up once per service instance and reused until the density,
+ * UI mode or locale changes.
  */
 package com.free.app.locker.applock.service;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,20 +24,52 @@
 
 public class LockViewPhoneCallService extends LockViewService {
 
+    // Configuration changes that can make the phone app's icon resolve to other resources. Rotation
+    // is left out, so an overlay rebuilt for a new orientation reuses the icon.
+    private static final int ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE;
+
     private String TAG = LockViewPhoneCallService.class.getSimpleName();
+
+    // Both are set together by keepPhoneIcon; phoneIconState is null while no icon is kept.
+    private Drawable.ConstantState phoneIconState;
+    private Configuration phoneIconConfiguration;
 
 
     @Override
     protected Drawable getAppIcon(String packageNameLock) {
         try {
+            // The icon does not depend on the locked package name, so one that was already looked
+            // up serves every later call.
+            if (isPhoneIconKept()) {
+                return phoneIconState.newDrawable();
+            }
             // The icon comes from PriorityAppsHelper's phone app info rather than from the locked
             // package name; if that lookup throws, the superclass lookup for the given package is
             // used.
-            return PriorityAppsHelper.getAppPhoneInfo(getPackageManager()).getIcon();
+            Drawable icon = PriorityAppsHelper.getAppPhoneInfo(getPackageManager()).getIcon();
+            keepPhoneIcon(icon);
+            return icon;
         } catch (Exception e) {
             AppLogger.d("getIconLauncherOfApp error: " + e.getMessage());
             return super.getAppIcon(packageNameLock);
         }
+    }
+
+    private boolean isPhoneIconKept() {
+        if (phoneIconState == null) {
+            return false;
+        }
+        int changes = phoneIconConfiguration.diff(getResources().getConfiguration());
+        return (changes & ICON_CONFIG_CHANGES) == 0;
+    }
+
+    private void keepPhoneIcon(Drawable icon) {
+        // Only the constant state is kept, so that each view gets a Drawable of its own.
+        phoneIconState = icon != null ? icon.getConstantState() : null;
+        // Copied because the resources may update their Configuration object in place.
+        phoneIconConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
